The ratings grid on the community profile always uses three equal columns, so any rating count that is not a multiple of three leaves a hole at the end. Seven ratings end with one small card beside two empty cells, and a user with one rating sees a card a third of the width. Every row should fill the width: never more than three cards to a row, a lone rating taking the whole row, and two sharing it. When one card would be left over below full rows, the last four should sit two by two. Order and multiples of three stay as they are.

The grid is set up in initViews with a GridLayoutManager of three spans and no span lookup, so every card takes one span whatever the number of ratings. That suits counts of three, six or nine. For any other count the last row is short, and the unused spans stay blank on the right. The comment above the manager already describes this for seven ratings: rows of 3, 3 and 1.

The hole is most noticeable for short lists. One rating gives a card a third of the width with two blank cells beside it, and two ratings leave the last third empty. A profile with few ratings is probably quite common, so this is not a rare corner of the widget. It is the grid's basic arrangement that needs work, not the cards or the data.

Simply stretching whatever is left in the last row would close the hole but would look lopsided for counts such as four or seven: three narrow cards above one card of full width. I prefer to borrow one card from the last full row in that case, so the last four cards form two rows of two. A full-width card then appears only when there is a single rating, where nothing else could share its row.

To express rows of one, two and three cards in one grid, the span count has to divide by all three, and six is the smallest number that does. A card then takes two spans in a row of three, three spans in a row of two, and all six when alone. A row of three still splits the width into thirds, apart from possible rounding of a pixel, so counts that are multiples of three keep the arrangement they have now.

The arithmetic rests on one number: how many cards from the start sit in rows of three. Normally that is the count minus its remainder by three. When the remainder is one and there are more than three ratings, it is the count minus four. Everything before that boundary has a row size of three; everything after it has a row size of two, unless exactly one card remains, which can only happen when it is the only rating.

Take seven ratings. Today positions 0 to 5 fill two rows of three, and position 6 sits alone at column 0 with one span of three. With the new rule the boundary is 7 minus 4, which is 3. Positions 0 to 2 take two spans each, and positions 3 to 6 take three spans each. Position 5 starts a row at span index 0, and position 6 follows it at index 3, so the rows hold 3, 2 and 2 cards and each adds up to six.

Take a single rating as the other end. Today it gets one span of three. Under the new rule the remainder is one but the count is not above three, so the boundary is 0 and one card remains after it. Its row size is one and it takes all six spans. For five ratings the boundary is 3, which gives a row of three followed by a row of two.

The lookup needs the current rating count, and I want it to come from the layout manager rather than from a number stored beside the adapter. invalidateUi installs a new BaseRecyclerAdapter on each refresh, and a stored copy would have to be kept in step with it. Asking the manager's getItemCount gives the count of whichever adapter is attached, so a refresh from four ratings to five moves the boundary without any further bookkeeping. I also define the span index directly, because the default lookup finds it by adding up sizes from earlier positions, whereas here it follows from the boundary in a few operations.

A wider span only helps if the card actually fills it. onCreateViewHolder builds ReviewProfileRatingCard from a context and gives it no layout params, so the width currently depends on the manager's defaults or on anything the card sets for itself. The manager's defaults for a vertical grid are already full width and wrapped height, so stating them should change nothing on its own. The card probably sets no params in its constructor, but that is worth checking, since explicit ones would take precedence over them.

A single view type remains correct. The same card class serves every position, and its width comes from the grid rather than from the holder, so a recycled card can move from a narrow cell to a wide one. What I would look at by eye is whether the card's content looks reasonable at full width, because its own layout was probably drawn with a third of the screen in mind.

Nothing changes for callers. ReviewCommunityViewModel has a setRatingModel method that takes this widget and a ReviewRating, and neither type gains or loses anything it could depend on. The ratings keep their order, since the lookup only decides widths and starting columns. An empty list lays out no cards, so the lookup has no position to answer for, and the row size is never zero, so the division by it is safe in any case.

A test should pin the row sizes for counts from one to eight: 1, 2, 3, 2+2, 3+2, 3+3, 3+2+2 and 3+3+2. For each count it should check that the spans of every row add up to six and that each span index equals the sum of the spans before it in that row. Four and seven are the cases most likely to break, because that is where the boundary moves back by a whole row. A refresh from seven ratings to six is also worth covering, to show that the arrangement follows the new count.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's ratings as a three-column grid of ReviewProfileRatingCard views. initViews stores
- * the binding and gives reviewList a three-span GridLayoutManager with nested scrolling off and a
- * fixed size. invalidateUi then installs a new adapter over the ReviewRating's list and makes the
+ * Shows a user's ratings as a grid of ReviewProfileRatingCard views, at most three to a row.
+ * RatingSpanSizeLookup widens the cards of the closing rows, so that every row fills the width and
+ * no card is left alone below a full row. initViews stores the binding and gives reviewList a
+ * GridLayoutManager using that lookup, with nested scrolling off and a fixed size.
+ * invalidateUi then installs a new adapter over the ReviewRating's list and makes the
  * grid visible. The inner adapter creates one card per holder and binds each Rating by position.
  * Unlike the profile review widget, no layout variable is set; only the list is filled.
  */
@@ -27,6 +29,15 @@
 
 public class ProfileRatingWidget extends BaseWidget<ReviewRating> {
 
+    // The most cards that share one row.
+    private static final int MAX_CARDS_PER_ROW = 3;
+
+    // Cards in a closing row that is not full, unless there is only one rating in all.
+    private static final int CARDS_PER_SHORT_ROW = 2;
+
+    // Divisible by one, two and three, so that each kind of row fills the width exactly.
+    private static final int GRID_SPAN_COUNT = 6;
+
     private UserReviewHeaderBinding binding;
 
     public ProfileRatingWidget(Context context) {
@@ -44,6 +55,49 @@
     }
 
 
+    // Decides how wide each card is and where in its row it starts, from the current rating count.
+    private static class RatingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        private RatingSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPAN_COUNT / getRowSize(position, manager.getItemCount());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int itemCount = manager.getItemCount();
+            int rowSize = getRowSize(position, itemCount);
+            int cardsInFullRows = getCardsInFullRows(itemCount);
+            int firstPosition = position < cardsInFullRows ? 0 : cardsInFullRows;
+            return (position - firstPosition) % rowSize * (GRID_SPAN_COUNT / rowSize);
+        }
+
+        // Number of cards in the row that holds the given position.
+        private static int getRowSize(int position, int itemCount) {
+            int cardsInFullRows = getCardsInFullRows(itemCount);
+            if (position < cardsInFullRows) {
+                return MAX_CARDS_PER_ROW;
+            }
+            return itemCount - cardsInFullRows == 1 ? 1 : CARDS_PER_SHORT_ROW;
+        }
+
+        // Number of cards, counted from the start, that sit in rows of three.
+        private static int getCardsInFullRows(int itemCount) {
+            int leftOver = itemCount % MAX_CARDS_PER_ROW;
+            if (leftOver == 1 && itemCount > MAX_CARDS_PER_ROW) {
+                // One card would be left alone, so the last four form two rows of two.
+                return itemCount - 2 * CARDS_PER_SHORT_ROW;
+            }
+            return itemCount - leftOver;
+        }
+    }
+
     public class WidgetHolder extends RecyclerView.ViewHolder {
         public ReviewProfileRatingCard card;
 
@@ -60,7 +114,8 @@
     public void invalidateUi(ReviewRating viewModel) {
 
         // A new adapter is built on each refresh; getList must not return null, since getItemCount
-        // calls size on it, and binding must already be set by initViews.
+        // calls size on it, and binding must already be set by initViews. The span lookup reads the
+        // count from the attached adapter, so the rows are arranged anew for each list.
         binding.reviewList.setAdapter(new BaseRecyclerAdapter(viewModel.getList()));
         binding.reviewList.setVisibility(View.VISIBLE);
     }
@@ -83,6 +138,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ReviewProfileRatingCard cardView = new ReviewProfileRatingCard(ProfileRatingWidget.this.getContext());
+            // The card fills its cell, whose width depends on how many cards share the row.
+            cardView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new WidgetHolder(cardView);
         }
 
@@ -94,7 +152,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A single view type, since every cell is the same card.
+            // A single view type, since every cell is the same card; only the width differs, and
+            // that is set by the grid.
             return 0;
         }
     }
@@ -102,8 +161,9 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (UserReviewHeaderBinding) binding;
-        // Three spans per row: for example, 7 ratings fill rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // Up to three cards per row: for example, 7 ratings fill rows of 3, 2 and 2.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        manager.setSpanSizeLookup(new RatingSpanSizeLookup(manager));
         this.binding.reviewList.setLayoutManager(manager);
         this.binding.reviewList.setNestedScrollingEnabled(false);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
